When a voice call is placed and the other side never joins, nothing ever gives up. The beep keeps playing and the screen keeps saying "calling...". The channel stays joined with the engine alive until the user presses the end button or leaves the screen.

A call that nobody answers within a reasonable time (one minute) should end by itself. The ringing should stop, the user should get a short "No answer" message, and the screen should close. The end of the call should be reported and the engine released, just as on any other exit. An unanswered call should not open the feedback screen.

Today the waiting phase of a call begins in initAndJoin. After joinChannel, startBeep switches the BeepPlayer on, and the comment there says the beep runs until onUserJoined, the end button or onDestroy stops it. Those are the only three ways out. If the remote side never joins, the beep and the joined channel stay alive for as long as the screen stays open, and FLAG_KEEP_SCREEN_ON keeps the device awake the whole time. A forgotten phone can therefore ring into an empty channel without end. That is the gap I want to close with a no-answer timeout.

The cleanest way to give up is already in the file. onDestroy stops the beep, and when rtcEngine is not null it leaves the channel, reports the end through CallEndManager with the same "BEATO_DOC_VOICE_" channel name, destroys the engine and clears the field. So the timeout does not need its own copy of that teardown. It stops the beep straight away so the ringing ends at once, posts a "No answer" toast through showToast, and calls finish(). The normal destroy path then does the rest.

onEncCallClicked looks like an easier route, but reusing it would be wrong. It opens FeedBackActivity, and feedback on a call that never connected makes no sense. So the timeout follows the Back-button kind of exit and not the end-button kind. Because of this, the end reported to the server is the same call it sees when a user backs out, so no protocol changes.

For the timer I use a Handler on the main looper with postDelayed. initAndJoin is reached only from onCreate, onRequestPermissionsResult and onTakeCallClicked, which all run on the UI thread, so scheduling there is safe. The Runnable also runs on the main thread, where finish() and stopBeep belong. The file already leans on runOnUiThread for engine callbacks, and a main-looper Handler fits that model. It needs two new imports, android.os.Handler and android.os.Looper.

I considered starting the countdown in onJoinChannelSuccess. That handler is empty now, and it fires only after the local join succeeds. But the beep, which is what the user hears as "ringing", starts in initAndJoin right after the join request. Tying the timeout to startBeep keeps the user-visible wait and the timeout in step. It also covers the case where the local join itself stalls and the success callback never comes.

Cancelling matters as much as scheduling. onUserJoined must remove the pending Runnable, or a connected call would be torn down a minute after it started. onEncCallClicked must cancel it before its own teardown. onDestroy must cancel it too, so a delayed Runnable cannot fire against a destroyed activity and call finish() or stopBeep a second time. I put the schedule and cancel logic in two small methods. The schedule method removes any pending Runnable before posting, so a second initAndJoin could not stack two timeouts. onTakeCallClicked guards re-entry with its rtcEngine == null check, but the extra safety costs nothing.

There is a race to think about. The Runnable can fire and call finish(), and onUserJoined's posted UI work can then arrive before onDestroy runs. Without a guard, that work would hide the status text, start the chronometer and show "CALL CONNECTED" on a screen that is already closing. So after cancelling the timeout, onUserJoined returns early when isFinishing() is true. The same check also skips those UI updates if the end button was pressed just before the join arrived. There the screen is closing too, so nothing the user could see is lost.

stopBeep may already run several times, as its comment says, so one more call from the timeout is harmless. I extend that comment and the one in initAndJoin to name the timeout, and the end button's doc comment now lists the cancel as the first teardown step. The comments on onDestroy and onUserJoined stay accurate as they are.

As an example, suppose permission is already held, the activity joins in onCreate, and nobody answers. Today, sixty seconds later the beep is still playing, the chronometer still reads "calling...", and the engine is still in channel "BEATO_DOC_VOICE_" plus the appointment id. With the change, at 60000 ms after initAndJoin the beep stops and the toast "No answer" appears. The activity finishes, and onDestroy leaves the channel, reports the end and destroys the engine, with no feedback screen.

Second example: the other user joins after ten seconds. onUserJoined cancels the pending Runnable. isFinishing() is false, so the status text is hidden, the beep stops, and the chronometer starts from 00:00 because timeOffset is 0, exactly as today. The call then runs as long as it likes, and the timeout never fires. If the user presses end during the ringing, the timeout is cancelled first and the feedback flow is unchanged.

I picked one minute as a plain ringing limit and kept it as a public static final constant in milliseconds, so it is easy to find and tests can read it. It is not a setting any server or saved data depends on. Nothing that callers rely on changes. TAG, beepPlayer and its player, and onRequestPermissionsResult with code 22 all behave as before. A denied permission still shows its toast and finishes without ever arming the timeout, because initAndJoin is never reached.

A test should pin down three things. First, after the join, advancing the main looper by the timeout stops the beep, so beepPlayer's player is no longer playing, and the activity is finishing. Second, a simulated onUserJoined before the deadline keeps the activity alive after the looper passes the full timeout. Third, pressing the end button mid-ring leaves no pending timeout that could fire later. The existing denied-permission case should still pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,28 @@
     public TextView nameText;
     public RtcEngine rtcEngine;
     public AppointmentDetail patientModel;
+    /**
+     * How long the call rings without the other user joining before it is given up, in
+     * milliseconds.
+     */
+    public static final long NO_ANSWER_TIMEOUT_MS = 60000;
+    /**
+     * Runs the no-answer timeout on the main thread, where initAndJoin and the engine callbacks'
+     * UI work also run.
+     */
+    public final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a call nobody answered: the beep stops and the screen closes. onDestroy then leaves
+     * the channel, reports the end and frees the engine; the feedback screen is not opened.
+     */
+    public final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBeep();
+            showToast("No answer");
+            finish();
+        }
+    };
 
 
     @Override
@@ -155,6 +179,12 @@
                     // Runs when the other user enters the channel: the beep stops and the
                     // chronometer starts from now plus timeOffset, which is 00:00 with timeOffset
                     // 0.
+                    cancelNoAnswerTimeout();
+                    if (isFinishing()) {
+                        // The screen is already closing, e.g. after the no-answer timeout, so the
+                        // timer is not started.
+                        return;
+                    }
                     statusText.setVisibility(View.GONE);
                     stopBeep();
                     timer.setBase(SystemClock.elapsedRealtime() + timeOffset);
@@ -217,9 +247,10 @@
 
         rtcEngine.joinChannel(accessToken, "BEATO_DOC_VOICE_" + patientModel.appointmentId, "Extra Optional Data", 0);
 
-        // The beep starts only after the join request and runs until onUserJoined, the end button
-        // or onDestroy stops it. The call start is reported last.
+        // The beep starts only after the join request and runs until onUserJoined, the end button,
+        // onDestroy or the no-answer timeout stops it. The call start is reported last.
         startBeep();
+        scheduleNoAnswerTimeout();
         StartCallController callController = new StartCallController(new StartCallController.CallStartListener() {
             @Override
             public void onSuccess() {
@@ -265,11 +296,12 @@
     }
 
     /**
-     * Teardown order: stop the beep, leave the channel, report the end, destroy the engine, then
-     * clear the field so onDestroy skips its own teardown. The feedback screen opens straight away
-     * with no delay.
+     * Teardown order: cancel the no-answer timeout, stop the beep, leave the channel, report the
+     * end, destroy the engine, then clear the field so onDestroy skips its own teardown. The
+     * feedback screen opens straight away with no delay.
      */
     public void onEncCallClicked(View view) {
+        cancelNoAnswerTimeout();
         stopBeep();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
@@ -292,6 +324,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNoAnswerTimeout();
         stopBeep();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
@@ -301,13 +334,29 @@
         }
     }
 
+    /**
+     * Arms the no-answer timeout. Any earlier pending timeout is dropped first, so calling this
+     * again restarts the wait instead of stacking a second one.
+     */
+    public final void scheduleNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+        noAnswerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending no-answer timeout; safe to call when none is pending.
+     */
+    public final void cancelNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+    }
+
     public void startBeep() {
         beepPlayer.setPlaying(true);
     }
 
     public void stopBeep() {
-        // stopBeep runs from onUserJoined, the end button and onDestroy, so it may run more than
-        // once, or before startBeep.
+        // stopBeep runs from onUserJoined, the end button, onDestroy and the no-answer timeout, so
+        // it may run more than once, or before startBeep.
         beepPlayer.setPlaying(false);
         beepPlayer.stop();
     }
